The coupon screen trusts everything it is given. In picking mode it sends the goods ids and order total to the server even when they are missing or are not an amount at all. An unknown "from" value leaves a blank screen with no title. A successful answer without a coupon list breaks the screen. An error without a message shows an empty panel or a null toast. Each of these cases should get a sensible screen or message: no pointless request, no crash, and never a blank or "null" text.

The screen runs in two modes chosen by the "from" extra. In picking mode, init copies goods_id and goods_price into goodsIds and goodsPrice and calls getData(goodsIds). That method puts both values into the request for "userBonus/getBonusByOrder" without checking them. If the caller leaves goods_id out, the request goes out with a null goodsId. If goods_price is "abc", the server receives ordertotalFee "abc". The server can only answer with an error or an empty list. The user then sees the network error panel with its retry action, and tapping it calls getData(goodsIds) again with the same bad values. No retry can ever succeed, so offering one is misleading.

I want the check inside getData(String) rather than in init. That method is the one path by which the order values reach the network: init uses it, the retry handler uses it, and so does the reload after a successful exchange. A guard at its top covers all three. When the data is not usable, it shows an order error panel and returns before the loading dialog is shown, so no dialog is left hanging.

The check itself is small. The goods ids must be non-null and not blank after trimming. The order total must be non-null, not blank, and must parse with Double.parseDouble to a finite value that is not negative. NaN and Infinity are rejected explicitly, because parseDouble accepts both words and neither is an order total. I allow zero, since a free order is conceivable and the server should decide whether coupons apply to it. I only use the parsed value for the check. The string sent stays exactly what the caller passed, so a valid request is unchanged on the wire.

The order error panel reuses the existing error layout: list hidden, panel, image and text visible, the no-coupons picture and a message telling the user the order information is wrong and to go back. It must not keep a retry action, because a retry would resend the same data. Calling setOnClickListener(null) alone does not make the panel inert, since Android's setOnClickListener sets the view clickable before storing the listener. So I also call setClickable(false) afterwards. If a later failure branch installs the retry listener, that call makes the panel clickable again, which is what that branch needs.

For example, take goods_id "12" with goods_price "abc". Today a request carries goodsId "12" and ordertotalFee "abc", and the result depends on the server. Afterwards, no request is made and the panel shows the order message. With goods_id "12" and goods_price "59.00", the check passes and the same request as today goes out.

The mode value has its own gap. The field comment says plainly that any value other than 0 or 1 leaves the title unset and loads nothing: a dead, untitled screen. A missing extra already defaults to 0, so the own-coupons mode is the natural fallback for a value the screen does not understand. I normalise from right after reading it and update the field comment so it no longer describes the blank-screen behaviour. Every later check, such as 1 == from in onItemClick and the from == 0 branches, then sees only the two known values. Callers that pass 0, 1 or nothing behave exactly as before.

On the answer side, the QUAN_FLAG success branch calls adapter.refresh(bean.getResult()) and then bean.getResult().size(). If the server reports success but the parsed QuanBean has no result list, the size call throws. The refresh may well fail first inside the adapter. I treat a missing list the same as an empty one. The no-coupons decision becomes true when the result is null or has size zero. The adapter is refreshed only when there is a list to hand it, so it never receives null. In that case the adapter keeps whatever it held before, but the list view is hidden straight away by the no-coupons branch, so nothing stale can be seen or tapped. An empty list still refreshes the adapter as the existing comment says, so that comment stays true.

The failure branch of QUAN_FLAG only tests errMsg against null. A server message that is an empty string or only spaces replaces the default network text with nothing. The redundant setText(errMsg) further down repeats the same mistake. I compute once whether the message has visible text and use that in both places. Then a blank message falls back to "网络不好再刷新试试看啦", just as a missing one already does, and the comment above the line now mentions blank messages too.

The EX_FLAG failure branch hands errMsg straight to SToast.showToast. When the server's answer has no message, errMsg is null because onNetComplete cleared the field and onNetResult stored getMsg() as it came. The toast then probably shows "null", or shows nothing useful, after the user tapped exchange. I give that case a fixed text saying the exchange failed, and keep the server message whenever it has content. The typed code and the list stay untouched, as the existing comment describes.

There is one more spot where the screen trusts its input: onItemClick in picking mode. It calls adapter.getItem(position) three times and returns the item's id, money and name. A position outside the adapter, such as a header or footer row added to the list later, or a null entry in the list, would throw or return meaningless extras to the caller. I check the position against adapter.getCount(), fetch the item once, and do nothing if it is null, so the screen stays open. Holding the item in a local also means all three extras come from the same object.

I considered making the retry panel smarter, for example by reading fresh extras from getIntent. But onNewIntent deliberately does not reread the extras, and changing that is a separate behaviour. I also considered finishing the activity straight away when the order data is bad. That would leave the user unsure what happened, and the caller would get no COUPON_FLAG result either way, so an explanatory panel is the gentler choice. It also keeps the result contract unchanged: a picked coupon still comes back with result code 3 and the same three extras.

Nothing else in the flow needs to move. The own-coupons request sends no parameters, so it gets no guard. The shared isSucc and errMsg hand-off between the callbacks is left alone. The exchange button already trims the code and prompts on empty input, so that path is fine as it is.

A test should pin down several cases. Picking mode with goods_price null, "", " ", "abc", "NaN", "Infinity" or "-1" sends no request and shows the order panel, and that panel is not clickable. "0" and "59.00" still send the request with the original strings. A from of 7 behaves like 0, with the title "我的优惠券" and a load. A success with a null result shows "暂时没有优惠券" without throwing. A load failure with a message of "" shows the default network text. An exchange failure with a null message shows the fallback toast instead of null.

@@ -68,7 +68,7 @@
 	private RelativeLayout errLayout ;
 	/**
 	 * from is 0 for the user's own coupons and 1 for picking a coupon for an order; any other
-	 * value leaves the title unset and loads nothing.
+	 * value is treated as 0 when the intent is read in init.
 	 */
 	private int from ;
 	private String couponCode,goodsIds,goodsPrice;
@@ -126,6 +126,11 @@
 		// A missing "from" extra defaults to 0, the own-coupons mode; a couponCode extra, if
 		// given, prefills the exchange field.
 		from = intent.getIntExtra("from", 0);
+		// An unknown mode would leave a blank, untitled screen, so it falls back to the
+		// own-coupons mode as well.
+		if(from != 0 && from != 1){
+			from = 0;
+		}
 		couponCode = intent.getStringExtra("couponCode");
 		if(from == 0){
 			title.setText("我的优惠券");
@@ -164,15 +169,56 @@
 	/**
 	 * Loads the coupons valid for an order: goodsIds and the goodsPrice field are sent as goodsId
 	 * and ordertotalFee, with keys and values paired by position. Unlike getData(), it leaves the
-	 * list visible while loading.
+	 * list visible while loading. Missing goods ids or an order total that is not a usable amount
+	 * send nothing and show the order error panel instead.
 	 */
 	private void getData(String goodsIds){
+		if(!isOrderInfoValid(goodsIds, goodsPrice)){
+			showOrderInfoError();
+			return;
+		}
 		ViewUtils.showLoadingDialog(this, false) ;
 		String[] paramV = null ;
 		paramV = mNetController.getStrArr("goodsId","ordertotalFee");
 		String[] valueV = mNetController.getStrArr(goodsIds,goodsPrice) ;
 		mNetController.requestNet(true, "userBonus/getBonusByOrder", paramV, valueV,
 					MyCouponAct.this, false, false, QUAN_FLAG,null);
+	}
+
+	/**
+	 * The goods ids must not be blank and the order total must parse to a finite amount that is
+	 * not negative. Only the check uses the parsed value; the strings are sent as they came.
+	 */
+	private boolean isOrderInfoValid(String goodsIds, String goodsPrice){
+		if(goodsIds == null || Util.isEmpty(goodsIds.trim())){
+			return false;
+		}
+		if(goodsPrice == null || Util.isEmpty(goodsPrice.trim())){
+			return false;
+		}
+		double price;
+		try {
+			price = Double.parseDouble(goodsPrice.trim());
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		return !Double.isNaN(price) && !Double.isInfinite(price) && price >= 0;
+	}
+
+	/**
+	 * Shows the error panel for an order that cannot be looked up. A retry would send the same
+	 * data again, so the panel is left without a click action and the user has to go back.
+	 */
+	private void showOrderInfoError(){
+		listView.setVisibility(View.GONE);
+		errLayout.setVisibility(View.VISIBLE);
+		errImg.setVisibility(View.VISIBLE);
+		errText.setVisibility(View.VISIBLE);
+		errImg.setImageResource(R.drawable.siaieless2);
+		errText.setText("订单信息有误，请返回重新选择");
+		// setOnClickListener makes the view clickable even for null, so that is undone after.
+		errLayout.setOnClickListener(null);
+		errLayout.setClickable(false);
 	}
 	
 	/**
@@ -231,10 +277,19 @@
 		// Taps only act in picking mode: the coupon's id, money and name go back as extras, and
 		// the screen closes with its exit animation.
 		if(1 == from){
+			// A position outside the adapter (such as a header or footer row) or an empty row
+			// returns nothing and keeps the screen open.
+			if(position < 0 || position >= adapter.getCount()){
+				return;
+			}
+			QuanBean.BonusBean item = adapter.getItem(position);
+			if(null == item){
+				return;
+			}
 			Intent intent = new Intent() ;
-			intent.putExtra("quan_number", adapter.getItem(position).getBonusId());
-			intent.putExtra("quan_money", adapter.getItem(position).getBonusMoney());
-			intent.putExtra("quan_desc", adapter.getItem(position).getBonusName());
+			intent.putExtra("quan_number", item.getBonusId());
+			intent.putExtra("quan_money", item.getBonusMoney());
+			intent.putExtra("quan_desc", item.getBonusName());
 			setResult(COUPON_FLAG, intent);
 			finish() ;
 			overridePendingTransition(R.anim.activity_exit_in_anim, R.anim.activity_exit_out_anim);
@@ -299,12 +354,17 @@
 			// A failed load, or a success whose data parsed to null, falls to the error branch
 			// below.
 			if(isSucc && null != bean){
-				adapter.refresh(bean.getResult());
+				// A success without a result list counts as no coupons; the adapter is only
+				// refreshed when there is a list to hand it.
+				boolean noCoupons = null == bean.getResult() || bean.getResult().size() == 0;
+				if(null != bean.getResult()){
+					adapter.refresh(bean.getResult());
+				}
 				listView.setVisibility(View.VISIBLE);
 				errLayout.setVisibility(View.GONE);
 				// An empty result still refreshes the adapter, then swaps the list for the
 				// no-coupons message.
-				if(bean.getResult().size() == 0){
+				if(noCoupons){
 					//没有优惠券时显示
 					listView.setVisibility(View.GONE);
 					errLayout.setVisibility(View.VISIBLE);
@@ -319,9 +379,10 @@
 				errImg.setVisibility(View.VISIBLE);
 				errText.setVisibility(View.VISIBLE);
 				errImg.setImageResource(R.drawable.icon_no_wlan);
-				// Without a server message a default network text is shown, and the panel becomes
-				// a retry button that reloads in the current mode.
-				errText.setText(errMsg == null ? "网络不好再刷新试试看啦" : errMsg);
+				// Without a server message, or with a blank one, a default network text is shown,
+				// and the panel becomes a retry button that reloads in the current mode.
+				boolean hasMsg = null != errMsg && !Util.isEmpty(errMsg.trim());
+				errText.setText(hasMsg ? errMsg : "网络不好再刷新试试看啦");
 				errLayout.setOnClickListener(new View.OnClickListener() {
 					
 					@Override
@@ -334,7 +395,7 @@
 						}
 					}
 				});
-				if(null != errMsg){
+				if(hasMsg){
 					errText.setText(errMsg);
 				}
 			}
@@ -354,7 +415,10 @@
 				// A failed exchange only shows the server message; the list and the typed code are
 				// left as they are.
 				if(!isSucc){
-					SToast.showToast(errMsg, this);
+					// A failure without a usable server message still tells the user the code was
+					// not exchanged.
+					boolean hasMsg = null != errMsg && !Util.isEmpty(errMsg.trim());
+					SToast.showToast(hasMsg ? errMsg : "兑换失败，请稍后再试", this);
 				}
 			}
 			break;
